A colour scheme can answer which container and content colour a component takes in a given state, but it cannot answer that for the border. It only stores one focus colour, so each component has to work out for itself when that colour applies and what the edge looks like otherwise.

Let a scheme carry optional border colours for the active, inactive and disabled states, and let it pick the border from the state, including focus. Disabled wins over focus, and focus wins over active. A border without a colour takes the container colour. Copying, equality and hashing must include the new colours. Existing callers must keep compiling unchanged.

The header comment describes the class as a holder of seven colours that picks a container or content colour from the active and enabled flags. Borders are absent from that description, although the scheme clearly has one in mind: the KDoc on copy says that its focusedBorder argument fills focusedColor. So the scheme stores a colour meant for a focused border, but offers no lookup that decides when to use it.

The cost falls on whoever draws a component. Such code has to read focusedColor directly, remember that a disabled component should not show focus, and invent a colour for the unfocused edge. Two components that order these checks differently would disagree for the same state. The class already settles that ordering for containers and contents, so the border decision belongs here as well.

I add three colours, activeBorder, inactiveBorder and disabledBorder, and a function borderColor that takes isActive, isEnabled and isFocused. The focused case keeps using focusedColor, because that value already exists for this purpose and a second focus colour would only compete with it. The isFocused parameter defaults to false, so a component that cannot take focus calls borderColor with the same two flags it would give containerColor.

The order of the branches is the main decision. The header states that a disabled state always wins over the active flag, so borderColor tests !isEnabled first. Focus comes next, ahead of isActive, because a focus ring that vanished on a selected item would fail at the moment the user needs it. The active and inactive colours follow. With isActive = true, isEnabled = false and isFocused = true, the result is therefore disabledBorder and not focusedColor.

Existing schemes know nothing about borders, so the three constructor parameters need defaults. I use Color.Unspecified, and borderColor resolves it at the end with takeOrElse, falling back to containerColor for the same active and enabled flags. A border in the container colour blends into the component, which is a sensible result for a scheme that never asked for a visible edge. Returning Unspecified to the caller would only hand the missing decision back to each component.

A tempting alternative is to default activeBorder to activeContainer in the constructor itself, since Kotlin lets a default refer to an earlier parameter. That goes wrong with copy. Take a scheme whose activeContainer is white and which sets no border. The constructor default would store white as the border, and copy(activeContainer = Color.Black) would then carry that white over, leaving a white edge around a black component. With the stored value left Unspecified, the copied scheme returns black from borderColor(isActive = true, isEnabled = true), because the fallback is evaluated at lookup time.

The second example is a scheme with focusedColor blue, activeBorder red and disabledBorder grey. Today there is no border question to ask of it, and the last two colours have nowhere to live. Afterwards, an active and enabled component gets red, the same component with focus gets blue, and once it is disabled it gets grey whether or not it is focused. If disabledBorder is left out, the disabled case gives the disabled container colour instead of grey.

The fallback applies to the focused branch too. If someone builds a scheme with focusedColor set to Color.Unspecified, a focused component gets the container colour and not activeBorder. I accept that, because one rule for every branch is easier to state than a chain of fallbacks, and a scheme without a focus colour has in effect chosen not to show focus.

The copy function has to accept the new colours, otherwise a modified scheme would silently lose its borders. Its arguments follow the present convention: Unspecified means keep this scheme's value. One consequence deserves a sentence in the KDoc. Once a border has its own colour, copy can replace that colour but cannot return the border to following the container. That is the limit the KDoc already states for every colour, and lifting it for borders alone would make copy inconsistent, so a caller who needs it constructs a new scheme.

Equality and hashing must take in the three fields as well. The class is a value holder, and its equals currently ends with disabledContent. If I left the borders out, two schemes that differ only in activeBorder would compare equal, and Compose code that relies on equality to skip work could probably keep drawing the old edge. The hash mixes the same fields, so equal schemes still hash alike. The numeric hash of a given scheme changes, but nothing should depend on that number across versions.

Compatibility rests on placement. The new constructor parameters come after disabledContent, and so do the new copy parameters, so both positional and named calls keep their meaning. Code compiled against the old constructor or copy signature needs recompiling, which is the usual price of adding a defaulted parameter in Kotlin. The header comment also has to change, because it counts seven colours in two places and mentions only container and content lookups.

A test should pin down the order of the branches first: disabled with focus, focus with active, then active and inactive alone, each with distinct colours so that a swapped branch shows. It should then check the fallback on a scheme without border colours, including after copy replaces a container colour. Finally, it should check that copy without arguments preserves all three borders, and that two schemes differing in a single border are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven colours a component can take and picks a container or content colour from its
- * active and enabled flags. A disabled state always wins over the active flag, so the colour
- * lookups read the flags in a fixed order. A modified scheme comes from copy, which keeps every
- * colour left unspecified. Equality and hashing cover all seven colours, so two schemes built
+ * Holds the ten colours a component can take and picks a container, content or border colour from
+ * its state flags. A disabled state always wins over the other flags, so the colour lookups read
+ * the flags in a fixed order. The three border colours are optional, and a border without a colour
+ * of its own takes the container colour. A modified scheme comes from copy, which keeps every
+ * colour left unspecified. Equality and hashing cover all ten colours, so two schemes built
  * separately compare equal when their colours match.
  */
 package uz.myid.android.sdk
@@ -20,11 +21,16 @@
   val inactiveContent: Color,
   val disabledContainer: Color,
   val disabledContent: Color,
+  // Left Unspecified, a border follows the container colour; borderColor resolves that on lookup.
+  val activeBorder: Color = Color.Unspecified,
+  val inactiveBorder: Color = Color.Unspecified,
+  val disabledBorder: Color = Color.Unspecified,
 ) {
   /**
    * Each argument defaults to Color.Unspecified and takeOrElse falls back to this scheme's value,
    * so a colour cannot be set to Unspecified through copy; the focusedBorder argument fills
-   * focusedColor.
+   * focusedColor. A border that has its own colour therefore cannot go back to following the
+   * container through copy.
    */
   fun copy(
     activeContainer: Color = Color.Unspecified,
@@ -34,6 +40,9 @@
     inactiveContent: Color = Color.Unspecified,
     disabledContainer: Color = Color.Unspecified,
     disabledContent: Color = Color.Unspecified,
+    activeBorder: Color = Color.Unspecified,
+    inactiveBorder: Color = Color.Unspecified,
+    disabledBorder: Color = Color.Unspecified,
   ): ColorScheme =
     ColorScheme(
       activeContainer = activeContainer.takeOrElse { this.activeContainer },
@@ -43,6 +52,9 @@
       inactiveContent = inactiveContent.takeOrElse { this.inactiveContent },
       disabledContainer = disabledContainer.takeOrElse { this.disabledContainer },
       disabledContent = disabledContent.takeOrElse { this.disabledContent },
+      activeBorder = activeBorder.takeOrElse { this.activeBorder },
+      inactiveBorder = inactiveBorder.takeOrElse { this.inactiveBorder },
+      disabledBorder = disabledBorder.takeOrElse { this.disabledBorder },
     )
 
   fun containerColor(
@@ -86,6 +98,39 @@
     }
 
   /**
+   * Picks the border colour for the given state. When that colour is Unspecified, the result is
+   * containerColor for the same flags, so the border blends into the component.
+   */
+  fun borderColor(
+    isActive: Boolean,
+    isEnabled: Boolean,
+    isFocused: Boolean = false,
+  ): Color {
+    val border =
+      when {
+        // Enabled state first, as in the other lookups, so a disabled item never shows focus.
+        !isEnabled -> {
+          disabledBorder
+        }
+
+        // Ahead of the active flag, so focus stays visible on an active item.
+        isFocused -> {
+          focusedColor
+        }
+
+        isActive -> {
+          activeBorder
+        }
+
+        else -> {
+          inactiveBorder
+        }
+      }
+
+    return border.takeOrElse { containerColor(isActive, isEnabled) }
+  }
+
+  /**
    * Compares every colour field, matching what hashCode mixes, so equal schemes always hash alike.
    */
   override fun equals(other: Any?): Boolean {
@@ -99,6 +144,9 @@
     if (!focusedColor.equals(other.focusedColor)) return false
     if (!disabledContainer.equals(other.disabledContainer)) return false
     if (!disabledContent.equals(other.disabledContent)) return false
+    if (!activeBorder.equals(other.activeBorder)) return false
+    if (!inactiveBorder.equals(other.inactiveBorder)) return false
+    if (!disabledBorder.equals(other.disabledBorder)) return false
 
     return true
   }
@@ -113,6 +161,9 @@
     result = 31 * result + focusedColor.hashCode()
     result = 31 * result + disabledContainer.hashCode()
     result = 31 * result + disabledContent.hashCode()
+    result = 31 * result + activeBorder.hashCode()
+    result = 31 * result + inactiveBorder.hashCode()
+    result = 31 * result + disabledBorder.hashCode()
     return result
   }
 
